PackBits encoding currently treats its input as one continuous sequence, so a run of equal bytes at the end of one image row carries on into the next. The TIFF specification asks for each row to be packed separately, and a reader that unpacks row by row can trip over such blocks. Callers should be able to state the row length in bytes and get output in which no block crosses a row boundary. An incomplete last row is packed as a shorter row, and a row length below one is rejected with an IllegalArgumentException. Calls without a row length must return exactly what they return today.

The encoder takes a byte array and nothing else. It sets sourceMax to bytes.length and loops until sourceIdx reaches it, so the only boundary it knows is the end of the whole input. The run comparison checks sourceIdx < sourceMax - 1 before it compares a byte with its successor, which protects the array end but says nothing about where an image row ends.

That matters because the TIFF specification wants every row packed on its own. A decoder that handles a complete strip in one go probably never notices, but one that fills a row buffer at a time can meet a block that holds more bytes than the row has left. The encoder cannot avoid this today, since nobody can tell it how long a row is.

The six bytes 1, 2, 3, 3, 3, 3 show it. The present lines give 1, 1, 2, -3, 3: a literal block of two bytes, then a run of four threes. If the image has three bytes per row, that run starts on the last byte of the first row and swallows the whole second row. With a row length of three I want 2, 1, 2, 3, -2, 3 instead: a literal block of three bytes for the first row and a run of three for the second. It costs one byte more, and the row boundary now falls between two blocks.

The row length has to come from the caller, because it cannot be derived from the data. I add it as a second parameter on an overload and leave the existing signature in place. TiffEncoder passes its stripData through the one-argument form, and ImageUtilsTest calls that form with exactly the six bytes above, so both must keep compiling and keep their results. The one-argument method therefore delegates with the full input length as the row length, which makes the whole input a single row.

One alternative is to let callers cut the data into rows, pack each one and join the pieces. That works with the present method, but every caller would repeat the slicing and pay for a trimmed array per row. Another is to wrap the packing loop in a second loop over rows, which would push the whole body one level deeper for no gain in behaviour. The code already offers something smaller: the inner steps take their limit from sourceMax, so if sourceMax means the end of the current row rather than the end of the array, they respect rows without any change to their conditions.

So sourceMax starts at zero and the outer loop runs while sourceIdx is below bytes.length. At the top of each pass, if sourceIdx has arrived at sourceMax, the row is finished and sourceMax moves forward by the row length or by whatever is left, whichever is smaller. With a single row this happens once, on the first pass, and sets sourceMax to bytes.length, the value it has today. Taking the minimum against the remaining bytes before adding also means a very large row length cannot overflow the index.

The buffer size has to follow. Today it reserves one count byte per started group of 127 input bytes, and that is too small once rows are short. Six different bytes in rows of one need a count byte each, twelve bytes in total, while the present formula allocates seven and the loop would run off the end. The new size applies the same 127-byte rule to each full row and once more to the leftover bytes, giving twelve here. For 254 bytes it still gives 256 as a single row, and 257 in rows of 100.

An incomplete last row deserves a decision. Rejecting it would be defensible, but the encoder has no other reason to care, and packing the remainder as a shorter row loses nothing. Five sevens in rows of two then become -1, 7, -1, 7, 0, 7, where the present lines give -4, 7. The final 0, 7 comes from the corner case for a lone last byte, which now fires at the end of a row instead of only at the end of the array. Its comment has to say so, and so does the one on the run comparison.

A row length of zero would divide by zero in the size calculation, and a negative one has no meaning, so anything below one raises an IllegalArgumentException that carries the value. The null check stays first, so null input still returns null in both forms, whatever the row length. Empty input needs care in the delegating method: its length is zero, which the new check would refuse, so I pass at least one. The loop body then never runs and the result is an empty array, as now.

Tests should pin the two examples above with their exact bytes, in rows of three and of two. They should also cover rows of one byte, since that is where the buffer is tightest, a row length larger than the input, which must match the one-argument result, and zero as a refused value. For the unchanged form, the existing six-byte case plus empty and null input are enough.

I leave the call in TiffEncoder alone. Moving it to row-wise packing would alter the files it writes, and it needs the row length in bytes rather than pixels, which still has to be checked there for each kind of image it handles. That is a separate decision, and this change makes it possible without forcing it.

@@ -6,34 +6,70 @@
 public class PackBitsCompressor extends TiffEncoder
     {
     /**
-     * @param  bytes
-     * @return byte[]
+     * Packs all bytes as one continuous sequence. Blocks may cross the row boundaries of an image.
+     *
+     * @param  bytes the data to pack
+     * @return byte[] the packed data, or null if bytes is null
      */
     public static byte[] encodePackBits(byte[] bytes)
         {
         if (bytes == null)
             return(null);
 
+        // The whole input is a single row. Empty input still needs a positive row length.
+        return (encodePackBits(bytes, Math.max(1, bytes.length)));
+        }
+
+    /**
+     * Packs every row on its own, as the TIFF specification asks for. No block contains bytes of
+     * two rows, so a reader can unpack the result row by row.
+     *
+     * @param  bytes       the rows to pack, one directly after the other
+     * @param  bytesPerRow the number of bytes in a row. An incomplete last row is packed as a
+     *                     shorter row.
+     * @return byte[] the packed rows, or null if bytes is null
+     * @throws IllegalArgumentException if bytes is not null and bytesPerRow is less than 1
+     */
+    public static byte[] encodePackBits(byte[] bytes, int bytesPerRow)
+        {
+        if (bytes == null)
+            return(null);
+
+        if (bytesPerRow < 1)
+            throw new IllegalArgumentException("bytesPerRow must be at least 1: " + bytesPerRow);
+
         int    sourceIdx   = 0;
         int    targetIdx   = 0;
         int    packSize    = 127;
-        // Worst case is one count byte for every 127 input bytes. For example, 254 bytes allocate
-        // 256.
-        byte[] targetBytes = new byte[bytes.length + ((bytes.length + 126) / 127)];
-        int    sourceMax   = bytes.length;
+        // Worst case is one count byte for every 127 input bytes of a row, where each row starts
+        // counting anew. For example, 254 bytes allocate 256 as a single row and 257 in rows of
+        // 100.
+        int    fullRows    = bytes.length / bytesPerRow;
+        int    restBytes   = bytes.length % bytesPerRow;
+        int    countBytes  = fullRows * ((bytesPerRow + 126) / 127) + ((restBytes + 126) / 127);
+        byte[] targetBytes = new byte[bytes.length + countBytes];
+        // End of the current row. The loop below moves it forward row by row.
+        int    sourceMax   = 0;
         byte   lastByte;
         byte   sourceByte;
         int    packStart;
 
-        while (sourceIdx < sourceMax)
+        while (sourceIdx < bytes.length)
             {
+            // Move on to the next row once the current one has been packed completely. The last
+            // row may be shorter than the others.
+            if (sourceIdx == sourceMax)
+                {
+                sourceMax += Math.min(bytesPerRow, bytes.length - sourceIdx);
+                }
+
             // Count repeated bytes
             lastByte = 1;
             sourceByte = bytes[sourceIdx];
             while (lastByte < packSize)
                 {
                 // This comparison reads bytes[sourceIdx + 1], so it only runs while a following
-                // byte exists.
+                // byte exists in the current row. A run never continues into the next row.
                 if ((sourceIdx < sourceMax - 1) && (bytes[sourceIdx] == bytes[sourceIdx + 1]))
                     {
                     lastByte++;
@@ -52,7 +88,7 @@
                 sourceIdx ++;
                 }
 
-            // Collect unique bytes
+            // Collect unique bytes, looking ahead no further than the end of the current row
             lastByte   = 0;
             // Keeps a slot for the literal count byte, which is filled in after the bytes have
             // been collected.
@@ -77,8 +113,9 @@
                 targetIdx++;
                 }
             // Cornercase:
-            // We have reached the last byte of the source array but we have not collected enough
-            // data for a complete block.
+            // We have reached the last byte of the current row but we have not collected enough
+            // data for a complete block. The byte has to be stored now, because the next block
+            // may only contain data of the next row.
             if (sourceIdx == sourceMax - 1)
                 {
                 if ((lastByte > 0) && (lastByte < 128))
